When a page opened in this screen fails to load (no network, unreachable host, bad address), the user gets no useful feedback. With the loading tips turned on, the white panel is dropped as soon as loading "finishes", even when it finished with an error, so the user is left looking at whatever the WebView shows for the failure and can only back out. The screen should recognise a failed main-page load, keep the panel up with a clear failure message instead of the loading text and spinner, and offer a way to try the same address again without leaving.

Today the screen builds a FrameLayout with a WebView underneath and a white tips panel on top. The panel holds a WebWaitView spinner and a TextView with the webview_tips string. When the ShowTips extra is true, a WebViewClient is installed. onPageStarted hides the WebView and raises the panel. onPageFinished clears mIsFirst and shows the page. onLoadResource shows the page on every resource load except the very first one, which only clears mIsFirst. When ShowTips is false, no client is installed and the panel is hidden once.

The client never overrides onReceivedError, so it has no notion of failure. On the platform, a failed main-frame load still ends with onPageFinished, and often with resource loads on the way. Both callbacks unconditionally run the same three lines: hide the panel, make the WebView visible and bring it to the front. So an unreachable URL goes loading panel, then straight to whatever the WebView renders for the error. There is no retry, and on a first page canGoBack is false, so the back key simply closes the activity. That is the gap this work closes.

Take a concrete case. The intent carries URL pointing at a host that cannot be reached and ShowTips true. Today the sequence is onPageStarted (panel up, WebView gone), then the legacy onReceivedError, which does nothing here, then onPageFinished, which sets mIsFirst to false and reveals the WebView. After the change, onReceivedError sets mLoadFailed and records failingUrl in mFailingUrl, and it switches the panel into a failure state. When onPageFinished follows, it still clears mIsFirst, but because mLoadFailed is true it leaves the panel in front. The user sees the failure text and a retry button instead of the page.

For a normal page that loads fine, the behaviour stays exactly as now. onPageStarted clears mLoadFailed, so the guards in onPageFinished and onLoadResource pass, and the reveal happens at the same moments as before. The mIsFirst logic is untouched. The first resource load still only clears the flag, and onPageFinished still clears it too.

The visibility juggling is repeated in four places already, and the failure state would add more, so I pull it into three small helpers. showLoading restores the spinner, resets the text to webview_tips, hides the retry button, hides the WebView and raises the panel. showPage hides the panel and brings the WebView forward. showLoadFailed hides the spinner, puts the failure text in mTipsView, shows the retry button and raises the panel. showLoading has to restore the spinner and the text explicitly. After a failure, a new navigation or a retry would otherwise show the failure message together with a spinner. The else branch for ShowTips false then calls showPage, which performs the same three calls in the same order.

The reset of mLoadFailed sits in onPageStarted. The order the WebView uses for a failing main frame is started, error, finished. Clearing the flag at the start of each navigation therefore cannot erase an error that belongs to that navigation. It does make sure that following a link or going back after a failure behaves normally again. I rely on the WebView not issuing a second onPageStarted for its own error page. If it did on some version, that second onPageStarted would clear the failure flag and the WebView's error page would be revealed after all.

Retry loads mFailingUrl when the error handed one over, and otherwise the original address, which I now keep in mUrl alongside the local URL. Reloading the failing URL rather than calling reload matters. After a failure the current entry may be the WebView's error document and not the page the user wanted. A failure on a later navigation should retry that later address, not jump back to the start page. retryLoad clears the failure state, shows the loading panel at once so the tap gives feedback before onPageStarted arrives, and calls loadUrl.

For the retry control I use a plain Button from android.widget, which needs a new import. I add it to mTipsLayout under the text, centred horizontally, with a small top margin computed through the existing getPixelSize helper from "10dip". At density 1.5 that gives (int)(10 × 1.5 + 0.5), which is 15 pixels. The button starts GONE, so the loading panel looks exactly as it does today until a failure happens. Tapping anywhere on the panel would have been an alternative. A visible button is clearer, though, and it cannot be triggered by accident while the page is merely loading.

The failure message and the button label are Chinese literals held in private static final constants. The change touches only this class, and adding entries to the string resources would mean editing other files. The existing webview_tips resource is still used for the loading text and is restored from the resource each time the panel returns to loading.

onLoadResource needs the same guard as onPageFinished. While the WebView puts up its own error content, it may report resource loads. With mIsFirst already false, each of them would otherwise reveal the page and hide the failure panel. In the failed state the branch now does nothing beyond what it did before for the first load.

Only the legacy four-argument onReceivedError is overridden. It is reported for the main frame and not for images or scripts, so a broken image on an otherwise good page does not flip the screen into the failure state. That is the behaviour I want. Subresource failures should not hide a page that is basically usable.

The ShowTips false path stays as it is. No client is installed there. Installing one just to catch errors would also change how links are handled, because links would then stay inside the WebView instead of going out to another app, and nobody asked for that. The header comment and the comments around the client and the install branch say the panel only ever means loading. I correct them to describe the failure state and to note that it exists only when the client is installed. The onLoadResource comment gets an "unless the load failed" qualification.

Nothing in onDestroy, onKeyDown or the cookie copying changes. The back key still walks history, and on a first page that failed it still closes the screen, which remains a valid way out next to retry. The hidden spinner keeps running its own handler while GONE, which costs nothing visible, and onDestroy still stops it. Callers such as the adapter that opens this screen with a URL extra pass the same extras as before and get the same screen for successful loads.

A Robolectric test of the activity should pin down the following. After driving the installed client through onPageStarted, onReceivedError and onPageFinished, the WebView is GONE, the tips panel is VISIBLE, the retry button is VISIBLE and the text is the failure message. A click on the button puts the spinner and webview_tips text back, hides the button and asks the WebView to load the failing URL. A plain started-then-finished sequence must still end with the page visible and the panel gone.

@@ -3,8 +3,10 @@
  * loading panel with a WebWaitView spinner and a text until the page shows. Before loading, every
  * cookie in the shared HttpConstants.mapCookie is copied into the WebView cookie store for that
  * URL. When the "ShowTips" extra is true, a WebViewClient hides the page each time a load starts
- * and reveals it on later resource loads or when loading finishes. The back key walks the WebView
- * history before leaving. Pause and resume are reported to MobclickAgent.
+ * and reveals it on later resource loads or when loading finishes. If the main page fails to load,
+ * the panel stays up with a failure text and a retry button that loads the failing URL again. The
+ * back key walks the WebView history before leaving. Pause and resume are reported to
+ * MobclickAgent.
  */
 package com.alrilio.net.app;
 
@@ -24,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
     private TextView mTipsView;
 
     private WebWaitView mProView;
+
+    /** 加载失败时的重试按钮 */
+    private Button mRetryButton;
+
+    /** 当前页面是否加载失败 */
+    private boolean mLoadFailed = false;
+
+    /** 打开的网页地址 */
+    private String mUrl;
+
+    /** 加载失败的网页地址 */
+    private String mFailingUrl;
+
+    /** 加载失败时的提示信息 */
+    private static final String LOAD_FAILED_TIPS = "网页加载失败，请检查网络连接";
+
+    /** 重试按钮文字 */
+    private static final String RETRY_TEXT = "重新加载";
 
     /** 是否是第一次 */
     private boolean mIsFirst = true;
@@ -129,6 +150,24 @@
         //设置布局gravity
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mTipsLayout.addView(mTipsView, params);
+
+        // 设置重试按钮，只在加载失败时显示
+        // The button starts hidden, so the loading panel looks as before until a load fails.
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        //设置布局gravity
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = getPixelSize(mContext, "10dip");
+        mTipsLayout.addView(mRetryButton, params);
         
         //设置布局gravity
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -147,6 +186,8 @@
         // The same URL goes to setCookie and to loadUrl, so the copied cookies apply to the page
         // that is opened.
         String URL = intent.getStringExtra("URL");
+        // Kept so that a retry can fall back to the opened address.
+        mUrl = URL;
         // 是否显示连接过程中的提示信息
         mIsShowTips = intent.getBooleanExtra("ShowTips", true);
         // 同步cookie
@@ -171,17 +212,19 @@
         // 启用内置缩放控件
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The callbacks only swap visibility and z-order between the WebView and the tips panel.
-        // They share mIsFirst to decide when the page may be shown.
+        // The callbacks only swap visibility and z-order between the WebView and the tips panel,
+        // and switch the panel between its loading and failure states. They share mIsFirst to
+        // decide when the page may be shown, and mLoadFailed keeps a failed page hidden.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 JTLog.i(TAG, ".............start page");
+                // A new navigation starts clean. An error for this navigation is reported after
+                // this callback, so clearing the flag here cannot hide it.
+                mLoadFailed = false;
                 // 阻止网页显示
-                webView.setVisibility(View.GONE);
-                mTipsLayout.setVisibility(LinearLayout.VISIBLE);
-                mTipsLayout.bringToFront();
+                showLoading();
             }
 
             @Override
@@ -191,9 +234,10 @@
                 // This also clears mIsFirst, so on later navigations the first resource load
                 // already reveals the page.
                 mIsFirst = false;
-                mTipsLayout.setVisibility(LinearLayout.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.bringToFront();
+                // onPageFinished also arrives after a failed load. The failure panel then stays.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -201,33 +245,91 @@
                 super.onLoadResource(view, url);
                 JTLog.i(TAG, ".............load resource");
                 // Only the first resource load keeps the panel up, and it just clears the flag.
-                // Every later one reveals the page, even before onPageFinished. mIsFirst is never
-                // set back to true, so on each new navigation onPageStarted hides the page and the
-                // next resource load shows it again.
+                // Every later one reveals the page, even before onPageFinished, unless the load
+                // failed. mIsFirst is never set back to true, so on each new navigation
+                // onPageStarted hides the page and the next resource load shows it again.
                 if (!mIsFirst) {
-                    mTipsLayout.setVisibility(LinearLayout.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.bringToFront();
+                    if (!mLoadFailed) {
+                        showPage();
+                    }
                 } else {
                     mIsFirst = false;
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                JTLog.i(TAG, ".............receive error " + errorCode + " " + description);
+                // Remember the failure so that the onPageFinished that follows, and any resource
+                // load of the WebView's own error page, keep the panel up.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showLoadFailed();
+            }
+
         };
 
         // The client is installed only when tips are wanted. Without it none of the callbacks
-        // above run, so the panel is hidden here once and never returns.
+        // above run, so the panel is hidden here once and never returns, and load failures are
+        // not reported on the panel either.
         if (mIsShowTips) {
             webView.setWebViewClient(webViewClient);
         } else {
             // 直接显示webView
-            mTipsLayout.setVisibility(LinearLayout.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.bringToFront();
+            showPage();
         }
 
         // WebView加载页面
         webView.loadUrl(URL);
+    }
+
+    /**
+     * 显示加载中的提示信息，隐藏网页
+     */
+    private void showLoading() {
+        // Spinner and text are restored, since a failure may have replaced them.
+        mProView.setVisibility(View.VISIBLE);
+        mTipsView.setText(mContext.getString(R.string.webview_tips));
+        mRetryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        mTipsLayout.setVisibility(LinearLayout.VISIBLE);
+        mTipsLayout.bringToFront();
+    }
+
+    /**
+     * 隐藏提示信息，显示网页
+     */
+    private void showPage() {
+        mTipsLayout.setVisibility(LinearLayout.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.bringToFront();
+    }
+
+    /**
+     * 显示加载失败的提示信息和重试按钮，隐藏网页
+     */
+    private void showLoadFailed() {
+        mProView.setVisibility(View.GONE);
+        mTipsView.setText(LOAD_FAILED_TIPS);
+        mRetryButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mTipsLayout.setVisibility(LinearLayout.VISIBLE);
+        mTipsLayout.bringToFront();
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryLoad() {
+        // The failing address is preferred, so a failure on a later navigation retries that
+        // page rather than the one first opened.
+        String url = (mFailingUrl != null) ? mFailingUrl : mUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        showLoading();
+        webView.loadUrl(url);
     }
 
     @Override
